After someone picks a maternity leave range, the start and end labels hold only the date in the session's format. If that format is all digits, a screen reader user hears a run of numbers, with no weekday and no certainty about which number is the month. Please make the chosen dates available to screen readers in an unambiguous form, with the weekday and the month as words, whatever the session format is. The visible text must stay as it is. Clearing the selection must leave no old date to be read out.

When a valid range comes back, the listener formats each date with the pattern from `sessionManager.onGetDataFormat()` and assigns the result to the label's text. These lines set nothing else on the labels, so a screen reader has only that text to work with. The pattern is a session setting and is probably numeric for many users. It suits the screen, but it makes a poor spoken date.

Take a start of 3 April 2025 and an end of 2 October 2025, with a session format of dd/MM/yyyy. Under the present lines the labels show 03/04/2025 and 02/10/2025, and those digits are all there is to read aloud. A listener can take the first for 4 March, and neither tells them the weekday. With the new lines the labels show the same digits, but their content descriptions in an English locale are "Thursday 3 April 2025" and "Thursday 2 October 2025".

I use `contentDescription` because it is the platform's way to give a view a spoken form that differs from its visible one. Adding the weekday to the visible text would be simpler, but it would override the date format chosen for the session. It could also upset any code that reads the label text back, which I would have to check for first. Leaving the `text` assignments untouched avoids both problems.

For the wording I choose the fixed pattern "EEEE d MMMM yyyy" with `DateTimeFormatter.ofPattern`, from the date library that already supplies `LocalDate`. A full localized style would also adapt the order of the parts to the locale. However, it depends on the platform's own pattern for each locale, and I am not certain the library accepts every letter those patterns may contain. The fixed pattern has no such doubt. Its order may be slightly unusual in some languages, but a month in words cannot be mistaken for a day. The formatter is built on each call, so the names follow the default locale at that moment.

The cleared branch has to change as well. It sets both labels' text to an empty string, but a content description is separate from the text and would survive that. After the April to October range is cleared, the old start would still be attached to an empty label. I therefore reset both descriptions to null next to the lines that empty the text. The label containers are hidden at that point too, but I do not want correctness to rest on visibility alone.

One private function, `setSpokenDate`, covers both cases by taking a nullable date: a date yields the spoken form and null removes it. It accepts a `View`, since only the content description is touched. According to the class comment, a range that `HolidayUtil` rejects only shows a toast. I add no call there, so the spoken dates stay in step with the labels from the last accepted selection. The class comment gains a sentence about the spoken dates, because it summarises what the listener writes.

Two things outside this listener still have to be checked. If the activity fills these labels itself, for example when it opens an existing request, that path would need the same description; otherwise an older one could outlive new text. Also, if the container around a label has its own content description, a screen reader would probably read that instead of the label's.

A test should call `onDateSelected` with the April and October dates under a fixed English locale, then check that the text still follows the session format and that both descriptions carry the weekday and month name. A second call with a null end should leave both texts empty and both descriptions null. A third case should choose one valid range after another and confirm that the descriptions follow the later one.

@@ -4,7 +4,8 @@
  * accepts them, the dates are stored, formatted with the session's date format, and the
  * placeholder views are swapped for the selected-date views. When HolidayUtil rejects them, only a
  * toast is shown. When either date is missing, both dates and labels are cleared and the
- * placeholders return.
+ * placeholders return. Screen readers are given each chosen date with its weekday and month in
+ * words, whatever the session's date format is.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.maternity
 
@@ -18,6 +19,7 @@
 import com.jalvenex.android.peoplehr.util.Extensions.format
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 
 internal class MaternityEndCalendarListener(private val activity: MaternityActivity) :
     MatPatCalenderDailog.CalenderListener {
@@ -37,6 +39,9 @@
                     mSelectedStartDate.format(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat())
                 activity.binding.tvLeaveEndDate.text =
                     mSelectedEndDate.format(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat())
+                // The visible text may be all digits, so the spoken form is set separately.
+                setSpokenDate(activity.binding.tvLeaveStartDate, mSelectedStartDate)
+                setSpokenDate(activity.binding.tvLeaveEndDate, mSelectedEndDate)
                 activity.binding.nonSelectedStartDate.visibility = View.GONE
                 activity.binding.selectedStartDate.visibility = View.VISIBLE
                 activity.binding.nonSelectedEndDate.visibility = View.GONE
@@ -57,6 +62,9 @@
             activity.selectedDateActualEnd = null
             activity.binding.tvLeaveStartDate.text = ""
             activity.binding.tvLeaveEndDate.text = ""
+            // Emptying the text does not remove the spoken date, so it is cleared as well.
+            setSpokenDate(activity.binding.tvLeaveStartDate, null)
+            setSpokenDate(activity.binding.tvLeaveEndDate, null)
 
             activity.binding.nonSelectedStartDate.visibility = View.VISIBLE
             activity.binding.selectedStartDate.visibility = View.GONE
@@ -65,4 +73,19 @@
             activity.binding.selectedEndDate.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets what a screen reader says for [label]. A null [date] removes the spoken form, so the
+     * label falls back to its visible text.
+     */
+    private fun setSpokenDate(label: View, date: LocalDate?) {
+        // Built on each call so that the day and month names follow the current default locale.
+        label.contentDescription =
+            date?.format(DateTimeFormatter.ofPattern(SPOKEN_DATE_PATTERN))
+    }
+
+    private companion object {
+        // The month is a word, so it cannot be mistaken for the day in any locale.
+        const val SPOKEN_DATE_PATTERN = "EEEE d MMMM yyyy"
+    }
 }
